When a clip-art image is set on a card's question or answer, the field shows only the image's file name, read-only, and the button turns to "Clear Image". The text the image replaced is kept for later, but nothing on either screen shows it. So the user cannot tell what clearing the image will bring back, or whether anything will come back at all. Each row should say so where the user looks: hovering over the field or its button should name the image and the text it stands in for. With no image set, the button should explain what it does.

Today each row has a question field and an answer field, each with a button beside it. With no image set, the button reads ADD_IMAGE. Clicking it runs setImage: it opens the image chooser, builds a LoopWriterImage, stores the half's current text in the static replacedTexts map keyed by the document, and puts the file name in the document in its place. Then it asks LoopWriter to make that half read-only on both screens. With an image set, the button reads CLEAR_IMAGE. Clicking it takes the kept text out of replacedTexts and writes it back.

The weakness is that the kept text lives only in that map. While the image is set, the row shows a file name and a "Clear Image" button, and nothing else. A user who set an image on a long answer some time ago cannot check what the answer was without clearing the image. That undoes their choice and leaves the deck marked modified. A card loaded with an image already on it is worse. It has no entry in replacedTexts, so clearing sets text to null, and document.replace then empties the field. The user gets no warning of this either.

I want a hover hint on each half that tells the truth about its state. When an image is set, the field's tooltip names the image and the text it stands in for. The button's tooltip says what clearing will put back. When no image is set, the field has no tooltip, and the button's tooltip says it will show a clip-art image in place of the question or answer. "Add Image" alone does not say that the text gets replaced, so this helps.

The natural place to set these hints is setQuestionFieldEditable and setAnswerFieldEditable. Those methods already flip the field between editable and read-only and switch the button label. Every state change goes through them. setCard calls them with card.getQuestionImage() == null and card.getAnswerImage() == null. setImage reaches them through loopWriter.setQuestionFieldEditable and loopWriter.setAnswerFieldEditable for both CREATE_SCREEN and SHUFFLE_SCREEN. LoopWriter in turn calls inputComponent.setQuestionFieldEditable(editable) and setAnswerFieldEditable(editable) on the matching rows. Hooking the hints there keeps the Create Deck row and the Shuffle Deck row of the same card in step, without setImage having to know about the other screen.

I considered setting the tooltips directly in setImage, right after the document is replaced. That would only update the row whose button was clicked, and the twin row on the other screen would keep a stale hint. It would also miss cards that come in through setCard with an image already attached. Another option was to override getToolTipText on the field, like the number label overrides getText, so it is computed on demand. But the button needs the same information. A component only shows a tooltip once its text is non-null, so the on-demand version would still need the text set somewhere. One private method that sets both components for a half is simpler and matches the label switching already done in those two setters.

Order matters for reading the right values. In setImage, replacedTexts.put runs before document.replace, and both run before the loopWriter calls. So by the time setQuestionFieldEditable(false) runs on either row, the map already holds the kept text, and card.getQuestionText() already returns the file name. On clearing, replacedTexts.remove runs first and the setter is then called with editable true. That branch does not consult the map, so the missing entry does no harm.

Here is an example. Say a question reads "der Hund" and the user picks dog.png. Today the field shows dog.png, read-only, and the button says "Clear Image" with no tooltip on either. With the new lines, hovering over the field shows Image dog.png stands in for "der Hund". Hovering over the button shows Takes the image away and puts back "der Hund". The same two hints appear on that card's row on the other screen. After clearing, the field is editable again with no tooltip, and the button tip reads Shows a clip-art image in place of the question.

Now take a card loaded from a saved deck with cat.png already set on its answer. setCard calls setAnswerFieldEditable(false), and replacedTexts has no entry for that document. The helper turns a missing or empty kept text into the words no text. The field tip reads Image cat.png stands in for no text, and the button tip says it puts back no text. That is exactly what clearing does there, since a null text leaves the document empty. An empty answer that was replaced by an image gives the same wording, which is also accurate.

Long texts need a limit, because a tooltip as wide as a paragraph is hard to read. I cut the kept text at a fixed maximum, a constant of 60 characters. The cut keeps the first 57 characters and adds "...", so the quoted part never exceeds 60 characters inside its quotes. Text of 60 characters or fewer appears whole.

There is one Swing detail. A tooltip whose text starts with "<html>" is rendered as HTML, and a user's question could begin that way. Every format string I use starts with plain words ("Image ", "Takes ", "Shows "), and the kept text is always wrapped in quotes after those words. So user text can never reach the start of a tooltip, and no escaping is needed. The file name comes from the document text. It sits after "Image " for the same reason.

This changes nothing that callers depend on. getText, which builds the printed line, still reads the card's texts and so still prints the file name for an imaged half. The button labels, editability and modified flag behave exactly as before. The two public setters keep their signatures and only gain the tooltip side effect. The constructor without a card never calls the setters, so the helper always runs with a card present. I also rewrite the class comment, the comment on replacedTexts and the two setters' comments, because they should now mention that the kept text is shown.

A test should check several things. It should check that a fresh row's question button carries the "Shows a clip-art image in place of the question" hint and its field carries none. After putting a text in replacedTexts through the real flow, or by setting an image on the card and calling setCard, it should check that the field and button tips contain the quoted text. Calling setQuestionFieldEditable(true) should clear the field tip. A case with an image and no kept text should give the no-text wording. One case should use a text longer than 60 characters to pin down the cut and the trailing dots.

The change stays within this class. It adds a few string constants, a length limit, the tip-setting method and the small quoting helper, and updates the two setters and the affected comments. Every call it makes is already used in the file or is plain Swing or standard library: setToolTipText, String.format and substring.

@@ -32,7 +32,9 @@
  * One card's row on the Create Deck screen (CREATE_PANEL) or the Shuffle Deck screen
  * (EDIT_PANEL): the card's number in that screen's order, and its question and answer fields on
  * the card's own documents, so both screens edit the same text. The button beside each field sets
- * a clip-art image in place of that text, or clears the one set.
+ * a clip-art image in place of that text, or clears the one set. While an image is set, hovering
+ * over the field or its button tells the image's file name and the text that clearing it puts back;
+ * with none set, the button's tooltip tells what it does.
  */
 public class InputComponent extends JPanel {
 	/** The Create Deck screen's rows, numbered in unshuffled order. */
@@ -43,9 +45,16 @@
 	private static final Color HIGHLIGHT = new Color(200, 220, 255);
 	private static final String ADD_IMAGE = "Add Image";
 	private static final String CLEAR_IMAGE = "Clear Image";
+	private static final String ADD_IMAGE_TIP = "Shows a clip-art image in place of the %s";
+	private static final String CLEAR_IMAGE_TIP = "Takes the image away and puts back %s";
+	private static final String IMAGE_FIELD_TIP = "Image %s stands in for %s";
+	private static final String NO_TEXT = "no text";
+	//The longest kept text a tooltip shows, quotes aside; longer ones are cut short with "...".
+	private static final int MAX_TIP_TEXT = 60;
 
 	//While an image is set, its file name stands in the card's document and the text it replaced
-	//is kept here, by document, for both screens' rows, to be put back when the image is cleared.
+	//is kept here, by document, for both screens' rows, to be shown in their tooltips while the
+	//image is set and put back when the image is cleared.
 	private static Map<PlainDocument, String> replacedTexts = new WeakHashMap<PlainDocument, String>();
 
 	private LoopWriter loopWriter;
@@ -200,19 +209,23 @@
 	}
 
 	/**
-	 * Makes the question field editable, or read-only while an image takes the question's place.
+	 * Makes the question field editable, or read-only while an image takes the question's place,
+	 * and sets the tooltips of the field and its button to match.
 	 */
 	public void setQuestionFieldEditable(boolean editable) {
 		questionField.setEditable(editable);
 		questionButton.setText(editable ? ADD_IMAGE : CLEAR_IMAGE);
-	}
-
-	/**
-	 * Makes the answer field editable, or read-only while an image takes the answer's place.
+		setImageTips(LoopWriterCard.QUESTION, editable);
+	}
+
+	/**
+	 * Makes the answer field editable, or read-only while an image takes the answer's place,
+	 * and sets the tooltips of the field and its button to match.
 	 */
 	public void setAnswerFieldEditable(boolean editable) {
 		answerField.setEditable(editable);
 		answerButton.setText(editable ? ADD_IMAGE : CLEAR_IMAGE);
+		setImageTips(LoopWriterCard.ANSWER, editable);
 	}
 
 	/**
@@ -249,6 +262,45 @@
 	}
 
 	/*
+	 * Sets the tooltips of one half's field and button: with no image set, the field has none and
+	 * the button's tells what it does; with one set, both tell the image's file name, which stands
+	 * in the document, and the text kept for that document, which clearing the image puts back.
+	 */
+	private void setImageTips(int half, boolean editable) {
+		boolean question = half == LoopWriterCard.QUESTION;
+		JTextField field = question ? questionField : answerField;
+		JButton button = question ? questionButton : answerButton;
+
+		if (editable) {
+			field.setToolTipText(null);
+			button.setToolTipText(String.format(ADD_IMAGE_TIP, question ? "question" : "answer"));
+			return;
+		}
+
+		PlainDocument document = question ? card.getQuestion() : card.getAnswer();
+		String kept = quoted(replacedTexts.get(document));
+		String fileName = question ? card.getQuestionText() : card.getAnswerText();
+		field.setToolTipText(String.format(IMAGE_FIELD_TIP, fileName, kept));
+		button.setToolTipText(String.format(CLEAR_IMAGE_TIP, kept));
+	}
+
+	/*
+	 * The kept text in quotes, cut short to MAX_TIP_TEXT characters, or NO_TEXT when none is kept,
+	 * as for a card loaded with its image already set, whose field clearing leaves empty.
+	 */
+	private static String quoted(String text) {
+		if (text == null || text.isEmpty()) {
+			return NO_TEXT;
+		}
+
+		if (text.length() > MAX_TIP_TEXT) {
+			text = text.substring(0, MAX_TIP_TEXT - 3) + "...";
+		}
+
+		return '"' + text + '"';
+	}
+
+	/*
 	 * With no image on the half, sets the one picked in the image chooser and shows its file name
 	 * read-only on both screens; with one, clears it and puts the text back, editable.
 	 */
